When loading, sending or deleting comments goes wrong, the comment repository leaves no trace of its own. A failed call cannot be tied to a feed or comment, and a send reply that holds no comment still passes as a normal success, as does any comment that ends up without an id. We want failures and such incomplete replies logged as warnings that identify the feed and the comment or page concerned, and the ordinary course of calls logged at a level that is quiet by default. Comment text must stay out of our messages, and what callers receive must not change.

The three calls here are thin chains over mDynamicClient: each asks for something, maps the reply and moves the result to the main thread. None of them records anything. If the request fails, or the mapping itself throws, the error travels to the subscriber without any note of which feed, page or comment was involved. Whether every presenter logs its errors still has to be checked, but even if it does, this is the one place that knows the arguments of every call.

The quieter problem is in the successful path. In sendDynamicComment, a reply whose getData() is null is replaced by a fresh DynamicCommentBean, and the result is marked SEND_SUCCESS like any other. In getDynamicCommentList, a comment with no comment_id takes the value of getId(), and nobody checks whether that produced anything. The detail presenter passes comment.getComment_id() straight to deleteDynamicComment, whose commentId is a primitive long, so a missing id would probably surface much later as a crash on delete, far from the reply that caused it. A warning at the moment the reply is read is what makes that traceable.

I keep the behaviour as it is and only make it observable. Turning a reply without data into an error would be tempting, but the present code deliberately accepts it, and the presenters would then treat a comment that the server may well have stored as unsent. Dropping comments without an id from a page would likewise change what the list shows. Neither belongs in a diagnostics change.

For the logger I choose java.util.logging. The repository is also constructed in a plain test source set, where the platform's own Log class may throw if it is not stubbed, whereas the standard logger works both there and on a device. I use the overloads that take a String and not the ones that take a supplier, since the latter depend on newer runtime classes that older devices may lack. I also avoid the {0} style of parameters, because that formatting puts grouping separators into large ids and makes them awkward to search for.

Each method builds one description of its call, and every message of that call starts with it, so the request, the outcome and the failure can be matched by a plain text search. For a send, the description holds commentMark, since the server id does not exist yet at that point; the message after success adds the id and so links the two. The body is not part of any description, because comments are what users write and have no place in a log.

The position in the chain matters. The failure hook sits after the mapping, so it sees an exception thrown while the reply is being read as well as a failed request, and before subscribeOn and observeOn, so it does not add work to the main thread. doOnError passes the same error on, so subscribers still get it. The note that a call was requested is useful for one that neither finishes nor fails, for instance when the screen closes and the subscription goes away first.

Take a first page of feed 7, with after null, limit 20 and three comments, one of which has neither comment_id nor an id. Today the three comments come back and nothing is said. With the change, assuming the bean accepts a null id, the same three come back and a warning reads "Comments of feed 7 after null, limit 20: 3 loaded, 1 without an id". If all three have ids, the message ends in "3 loaded, 0 without an id" and goes out at FINE, which the default logging setup normally drops.

Now take a send to feed 7 with mark 1001 whose reply has no data. Today the caller gets a bean in the sent state and the gap is invisible. Afterwards it gets the same bean, and the log holds "Comment with mark 1001 on feed 7: the reply holds no comment". The missing data is tested before the missing id, so that one cause gives one warning and not two. If the bean's setter should refuse a null id, the resulting exception reaches the failure hook and is logged with its stack trace, which is still far better than silence.

A test can attach a handler to the logger named after the class and pin down four things: a failed call gives one warning that carries the original throwable while the subscriber receives that same throwable; a reply without data gives one warning and still emits a comment; a page of complete comments gives no warning at all; and no message contains the text that was sent. The level of the logger has to be lowered in the test if the FINE messages are to be checked too.

@@ -5,6 +5,8 @@
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -15,8 +17,13 @@
 /**
  * Writing and deleting comments. The user repository (set by {@link CommentRepositoryInjector})
  * gives a sent comment its users.
+ * <p>
+ * Failed calls and incomplete replies are logged as warnings, the ordinary course of a call at
+ * {@link Level#FINE}. The messages name feeds and comments by id, never the text of a comment.
  */
 public class CommentRepository {
+    private static final Logger LOGGER = Logger.getLogger(CommentRepository.class.getName());
+
     protected final DynamicClient mDynamicClient;
     UserInfoRepository mUserInfoRepository;
 
@@ -34,17 +41,26 @@
      * previous page (null for the first page). Each comment gets comment_id and feed_id set.
      */
     public Observable<List<DynamicCommentBean>> getDynamicCommentList(long feedId, Long after, Integer limit) {
+        String call = "Comments of feed " + feedId + " after " + after + ", limit " + limit;
         return mDynamicClient.getDynamicCommentList(feedId, after, limit)
+                .doOnSubscribe(() -> LOGGER.fine(call + ": requested"))
                 .map(comments -> {
+                    int withoutId = 0;
                     for (DynamicCommentBean comment : comments) {
                         if (comment.getComment_id() == null) {
                             comment.setComment_id(comment.getId());
                         }
+                        if (comment.getComment_id() == null) {
+                            withoutId++;
+                        }
                         comment.setFeed_id(feedId);
                         comment.setState(DynamicCommentBean.SEND_SUCCESS);
                     }
+                    LOGGER.log(withoutId > 0 ? Level.WARNING : Level.FINE,
+                            call + ": " + comments.size() + " loaded, " + withoutId + " without an id");
                     return comments;
                 })
+                .doOnError(error -> logFailure(call, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -57,7 +73,9 @@
      * @param commentMark the local key of the comment while it is being sent
      */
     public Observable<DynamicCommentBean> sendDynamicComment(long feedId, String body, long replyToUserId, long commentMark) {
+        String call = "Comment with mark " + commentMark + " on feed " + feedId;
         return mDynamicClient.sendDynamicComment(feedId, body, replyToUserId, commentMark)
+                .doOnSubscribe(() -> LOGGER.fine(call + ": sending"))
                 .map(reply -> {
                     DynamicCommentBean comment = reply.getData() != null ? reply.getData() : new DynamicCommentBean();
                     if (comment.getComment_id() == null) {
@@ -70,8 +88,16 @@
                     }
                     comment.setReply_to_user_id(replyToUserId);
                     comment.setState(DynamicCommentBean.SEND_SUCCESS);
+                    if (reply.getData() == null) {
+                        LOGGER.warning(call + ": the reply holds no comment");
+                    } else if (comment.getComment_id() == null) {
+                        LOGGER.warning(call + ": the stored comment has no id");
+                    } else {
+                        LOGGER.fine(call + ": stored with id " + comment.getComment_id());
+                    }
                     return comment;
                 })
+                .doOnError(error -> logFailure(call, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -80,9 +106,20 @@
      * Deletes a comment of a feed on the server.
      */
     public Observable<Object> deleteDynamicComment(long feedId, long commentId) {
+        String call = "Deletion of comment " + commentId + " of feed " + feedId;
         return mDynamicClient.deleteDynamicComment(feedId, commentId)
+                .doOnSubscribe(() -> LOGGER.fine(call + ": requested"))
                 .map(reply -> (Object) reply)
+                .doOnNext(reply -> LOGGER.fine(call + ": done"))
+                .doOnError(error -> logFailure(call, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs a failed call with its cause; the error itself still goes on to the subscriber.
+     */
+    private static void logFailure(String call, Throwable error) {
+        LOGGER.log(Level.WARNING, call + ": failed", error);
+    }
 }
